The background work in the loader's `execute()` is one long block. It fetches the document, parses it, pulls out the `items` array and handles failures, all inside the anonymous thread. Locals get reassigned and then copied into final variables just so the posted callback can use them. That makes the load path hard to follow, and the parsing cannot be reasoned about or tested apart from threading.

The fetch and the item extraction should be clear, separate steps. Callers and subclasses must keep seeing exactly the same results:
- the same `JSONObject` passed to `finish`
- the same item list, or null
- the same "done" or "error" outcome

Today the thread's `run()` does four things in one try block. It sets `json` to an empty `JSONObject`, then replaces it with the parsed result of `read(url)`. It fetches the `items` array with `getJSONArray`, copies each element into `items`, and on any exception sets `items` to null. Because `json` and `items` are reassigned, Java won't let the inner `Runnable` capture them. So the code copies them into `result` and `list` before posting `finish(result, list)` to the main thread. That extra pair of finals exists only to work around the reassignment.

The real logic has two independent decisions:
- Which `JSONObject` to hand to `finish`: the parsed document if parsing worked, otherwise an empty object.
- Whether there is an item list: only if the document has an `items` array.

The subclass that overrides `finish` reads `type` and `delay` from that object even when items is null. So the first decision matters on its own, and it must stay exactly as it is. A document that parses but lacks `items` must still reach `finish` as the parsed object, not as an empty one.

I want each decision to be its own small static method. `fetch(url)` wraps `read` and the `JSONObject` constructor, returning an empty object when either throws. `items(json)` returns the elements of the `items` array, or null when there is no such array. The thread body then becomes two final locals and the post, and the copying into `result` and `list` goes away.

For `items`, `optJSONArray` plus a null check is simpler than calling `getJSONArray` and catching an exception. In `org.json`, `getJSONArray` throws exactly when the value is missing or not a `JSONArray`. `optJSONArray` returns null in exactly those cases, so the outcome matches.

Inside the loop, `array.get(i)` for an index below `length()` only throws if the stored value is a Java null. A JSON null is stored as `JSONObject.NULL`, so that does not happen for parsed input. I use `opt(i)`, which returns the same value without the exception path. Presizing the list with `array.length()` changes nothing observable.

An alternative is a small result holder class carrying both the object and the list. That adds a type for no gain, since the list is a pure function of the object. Another option is for `fetch` to return null on failure and let `items` handle null. That would push a null check into callers, and `finish` has never received a null `JSONObject`.

Keeping the failed-fetch case as an empty object also lets `items` report null naturally. An empty object has no `items` array, so no separate flag is needed for "the fetch failed".

Walking through inputs under both versions:
- A body of `{"items":[1,"a"]}`: the old code parses, fills `items` with 1 and "a", and `finish` reports "done". The new code gets the same object from `fetch`, the same two-element list from `items`, and "done".
- A body of `{"type":"x"}`: the old code parses, `getJSONArray` throws, `items` becomes null, and `finish` gets the parsed object with null, giving "error". The indexed subclass still reads "x" as the type. The new code gets the parsed object from `fetch` and null from `items`, which gives the same call.
- An unreachable URL, or a body that is not a JSON object: the old code keeps the empty object with null items. The new code returns the empty object from `fetch`, and `items` of it is null.
- `{"items":"no"}`: both versions give null items.

`read` has a smaller version of the same awkwardness. It opens the stream as the try resource and then wraps it in a `Scanner` that is never closed. That is harmless, because closing the stream is what matters. Still, making the `Scanner` the resource closes both and reads more directly.

With that, `InputStream` is no longer referenced, so its import goes. The UTF-8 charset is always available, so the `Scanner` constructor does not throw after the stream is open. An empty body still makes `next()` throw `NoSuchElementException` as before. `fetch` turns that into an empty object, just as the old catch did. The origin substitution from the `guide.data` property is untouched.

Nothing public changes:
- `execute`, `finish`, `onLoadFinished` and the constructor keep their signatures.
- `read` stays package-private and static.
- `finish` still runs on the main thread through the same handler, and its comment about null items stays true.
- The class comment still describes the behaviour accurately.

The new helpers are package-private statics, so siblings in the same package could reuse them, but nothing has to.

A test should pin down `items` directly on a few objects:
- An object with an `items` array, including a JSON null element, which should come through as `JSONObject.NULL`.
- An object without `items`.
- An object whose `items` is a string.
- An empty object.

`fetch` should be checked against a local file URL with a valid body, a body that is an array rather than an object, and a missing file. The last two must both yield an empty object. It also needs a check that a parsed object lacking `items` comes back with its other keys intact, because the indexed subclass depends on that.

@@ -4,7 +4,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,33 +43,51 @@
             @Override
             public void run()
             {
-                JSONObject json = new JSONObject();
-                List<Object> items = new ArrayList<Object>();
-                try
-                {
-                    json = new JSONObject(read(url));
-                    JSONArray array = json.getJSONArray("items");
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        items.add(array.get(i));
-                    }
-                }
-                catch (Exception e)
-                {
-                    items = null;
-                }
-                final JSONObject result = json;
-                final List<Object> list = items;
+                final JSONObject json = fetch(url);
+                final List<Object> items = items(json);
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        finish(result, list);
+                        finish(json, items);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * The document at url, or an empty object when it cannot be read or is not a JSON object.
+     */
+    static JSONObject fetch(String url)
+    {
+        try
+        {
+            return new JSONObject(read(url));
+        }
+        catch (Exception e)
+        {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The entries of the "items" array of json, or null when json has no such array.
+     */
+    static List<Object> items(JSONObject json)
+    {
+        JSONArray array = json.optJSONArray("items");
+        if (array == null)
+        {
+            return null;
+        }
+        List<Object> items = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            items.add(array.opt(i));
+        }
+        return items;
     }
 
     /**
@@ -91,9 +108,9 @@
         {
             url = url.replace("https://www.guide-data.example", origin);
         }
-        try (InputStream in = new URL(url).openStream())
+        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8"))
         {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            return scanner.useDelimiter("\\A").next();
         }
     }
 }
